The character blur screen still does part of its setup on the UI thread, and its setup work outlives the screen. Once the blur finishes, the mask and frame PNGs are opened and decoded on the main thread while the spinner is showing. If the user leaves during loading, the background job, its progress dialog and the delayed layout step keep running against a destroyed activity. A late result can also overwrite the shared blurred image that a newer instance of the screen relies on.

All setup I/O should run in the background, and the whole setup should stop when the screen is destroyed.

Today `onCreate` starts a `LoadBlurTask` on the thread pool and throws the reference away. `onPreExecute` shows a spinner dialog. `doInBackground` builds the `FilterProcessor` and `ImageBlurEffect`, blurs `sourceImage` and stores the result in the static `blurredImage`. It returns null. It also ignores the bitmap it is handed, which `onCreate` passes as `previewImage`.

`onPostExecute` then does real work on the UI thread. It puts bitmaps into `characterBlurImageView` and `touchImageView`, and posts a `CharacterBlurLayoutRunnable` through a fresh `Handler` with a 500 ms delay. It then opens two asset streams, `mask_N.png` and `frame_N.png` under `BlurSettings.assetFolder`, and decodes both with `BitmapFactory` before dismissing the dialog.

Two separate problems follow from this.

The first is I/O on the main thread. Decoding two PNGs is the costlier part of the setup after the blur itself, yet it runs in the UI callback. The spinner is on screen the whole time, but the main thread cannot animate it or respond while it decodes. The worker thread is already there and idle at that point, so that decoding belongs in `doInBackground`.

The second problem is lifetime. Nothing keeps the task, so nothing can cancel it. If the back button or anything else destroys the activity mid-load, the blur still completes. `onPostExecute` then touches views of a dead activity and posts the layout runnable onto a handler that nobody clears. Finally it calls `dismiss()` on a dialog whose window is gone. The dialog itself is never closed when the activity dies early, which leaks the window.

On top of that, `blurredImage` is static and written from the worker. A task belonging to a destroyed instance can overwrite the value that a newly created instance, or its seek listeners, has already published. The seek listeners assign `CharacterBlurActivity.blurredImage` themselves and read the activity's `blurProcessor` and `blurFilter`. The static field and those instance fields must keep their names and meaning.

My approach is to keep the task as the single place where setup happens, but give it a clear lifecycle. The activity gets a `loadBlurTask` field set in `onCreate`, and a `layoutHandler` created once at construction, which is on the UI thread. A new `onDestroy` cancels the task with `cancel(false)`, removes every pending callback from `layoutHandler`, and dismisses the dialog if it is showing, before calling `super.onDestroy()`. I choose `cancel(false)` over `cancel(true)` because `applyFilter` is not interruptible in any useful way. The point is only to make AsyncTask route the end of the task to `onCancelled` instead of `onPostExecute`. With that in place, `onPostExecute` never runs for a destroyed screen, and the delayed layout runnable cannot fire after teardown.

I considered guarding `onPostExecute` with `isFinishing()` instead, which the code seems to invite. That only covers one path, though. It does nothing for the pending runnable or the leaked dialog, and it leaves the worker free to publish into the static field. Cancellation covers all of these at once.

For the static field, I move the publish step to the UI thread. `doInBackground` now returns the blurred bitmap instead of null, and `onPostExecute` assigns `blurredImage = bitmap` as its first line. A cancelled task never reaches `onPostExecute`, so it can no longer clobber a newer instance's result. Within one screen, this is also the order the seek listeners need. They check `blurFilter != null` and then reblur into `blurredImage`. Publishing on the UI thread means such a reblur cannot be overwritten behind their back by a worker write. The doc comment on `blurredImage` currently says the result is set on the worker thread, so I rewrite it.

While in `doInBackground`, I make it blur `bitmapArr[0]` and change `onCreate` to pass `sourceImage`. The value blurred is exactly the same as today, since the old code read the `sourceImage` field directly. The task's input is now simply what it is given, and I fix the comment that called the argument unused.

The asset paths are built from `BlurSettings.assetFolder` and `BlurSettings.characterIndex`. Those are shared settings that the character list's click listener works with on the UI thread. Reading them from the worker would be a cross-thread read of mutable state. So `onPreExecute` computes `maskPath` and `framePath` on the UI thread and stores them in task fields. `doInBackground` opens those paths with the same try-with-resources shape as before, decodes into `maskBitmap` and `frameBitmap`, and sets `assetsLoaded` only after both decodes return. An `IOException` is still only printed.

In `onPostExecute`, the mask and frame are applied together with `restoreOffset()` only when `assetsLoaded` is true. That matches today's rule, where those three calls sat inside the try and were skipped on an exception. The dialog is still dismissed in every case. If a decode returns null without throwing, that null reaches `setFrameImage` or `setMaskImage`, exactly as now.

`doInBackground` also checks `isCancelled()` right after the blur and skips the asset work when the screen is already gone. In that case the assets are left unset, but that does not matter, because `onPostExecute` will not run for a cancelled task.

`onCancelled(Bitmap)` drops the decoded bitmaps and dismisses the dialog if it is still showing. That matters if the task is ever cancelled by something other than `onDestroy`. When `onDestroy` triggers it, the dialog has already been closed and the check keeps it from dismissing twice.

The visible sequence on a normal load stays the same. `characterBlurImageView` gets the blurred bitmap and then `previewImage`, the layout runnable runs 500 ms later, and `touchImageView` gets the blurred image, frame, mask and restored offset. Take a 1200x800 original with `characterIndex` 3 on a 720x1280 screen. Today the 720x480 copy is blurred at level 4 on the worker, then `mask_3.png` and `frame_3.png` are decoded on the main thread before the spinner goes. After the change, the same blur and both decodes happen on the worker. The main thread only assigns bitmaps and dismisses the dialog.

A second example: the user leaves while the blur runs. Today the activity is destroyed and the blur still finishes, writing `blurredImage`. Then `onPostExecute` posts the runnable, decodes both PNGs, and calls `dismiss()` on the dialog of a dead window. After the change, `onDestroy` cancels the task, clears `layoutHandler` and closes the dialog. The worker skips the asset decode, `onCancelled` runs instead of `onPostExecute`, and the static field keeps whatever value it had.

The header comment at the top of the file describes the assets as loaded when the task finishes, so it needs updating. So does the `progressDialog` comment, which names only `onPostExecute` as the place it is dismissed.

The existing test expects the dialog not to be showing after setup, and the adapter, seek bars and buttons to be wired as before; both stay true. A test should also pin down the lifetime behaviour. It should destroy the activity while the task is pending, then check that the dialog is no longer showing, that `loadBlurTask.isCancelled()` is true, and that a previously set `blurredImage` is unchanged once the worker drains. It should also check that after a normal load the touch view has received a mask and frame, and that the value in `blurredImage` is the one returned by the task.

@@ -1,10 +1,11 @@
 /*
  * Screen that blurs a photo and overlays a character mask and frame on it. On create it takes the
  * original bitmap from the shared BlurSettings, scales copies for preview and processing, and
- * starts a background task. The task blurs the source image and hands the result back through a
- * static field. When the task finishes, the mask and frame assets for the current character index
- * are loaded into the touch view. Seek bars, a horizontal character list and toggle buttons are
- * wired to listeners that take this activity.
+ * starts a background task. The task blurs the source image and decodes the mask and frame assets
+ * for the current character index; when it finishes, the blur result is published through a static
+ * field and the assets are applied to the touch view. The task, its dialog and its delayed layout
+ * step are stopped when the screen is destroyed. Seek bars, a horizontal character list and toggle
+ * buttons are wired to listeners that take this activity.
  */
 package pridatia.dslrcamera.camera.ambitiousapp.appdata.activity;
 
@@ -45,8 +46,8 @@
 public class CharacterBlurActivity extends AppCompatActivity {
 
     /**
-     * Static, so the blur result set on the worker thread is read later in onPostExecute and by
-     * any other code holding the class.
+     * Static, so the blur result is read by any other code holding the class. The setup task
+     * publishes it on the UI thread in onPostExecute, never from its worker thread.
      */
     public static Bitmap blurredImage;
 
@@ -63,9 +64,21 @@
     public ImageViewTouch touchImageView;
 
     /**
-     * Shown in onPreExecute and dismissed at the end of onPostExecute.
+     * Shown in onPreExecute and dismissed at the end of onPostExecute, in onCancelled or in
+     * onDestroy, whichever comes first.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The setup task started in onCreate, kept so onDestroy can cancel it.
+     */
+    public LoadBlurTask loadBlurTask;
+
+    /**
+     * Built with the activity on the UI thread; carries the delayed layout runnable, whose
+     * callbacks are removed in onDestroy.
+     */
+    public final Handler layoutHandler = new Handler();
 
     public FilterProcessor blurProcessor;
     public ImageBlurEffect blurFilter;
@@ -135,9 +148,27 @@
         }
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them.
-        new LoadBlurTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, previewImage);
+        // The task blurs the bitmap it is given, the processing copy, and is kept so onDestroy
+        // can stop it.
+        loadBlurTask = new LoadBlurTask();
+        loadBlurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourceImage);
         blurListView.setAdapter(new AssetImageAdapter(this, BlurSettings.characterItems));
         blurListView.setOnItemClickListener(new CharacterBlurItemClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling routes the task to onCancelled instead of onPostExecute, so it neither
+        // touches these views nor publishes its blur once the screen is gone. The pending layout
+        // runnable is dropped and the dialog closed so its window does not leak.
+        if (loadBlurTask != null) {
+            loadBlurTask.cancel(false);
+        }
+        layoutHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Scales the bitmap so its longer side is width, using the aspect ratio of the source image
@@ -166,9 +197,30 @@
          */
         public final CharacterBlurActivity activity = CharacterBlurActivity.this;
 
+        /**
+         * Asset paths for the character current when the task starts, built on the UI thread in
+         * onPreExecute so the worker does not read BlurSettings while the UI may change it.
+         */
+        private String maskPath, framePath;
+
+        /**
+         * Decoded on the worker thread and applied in onPostExecute.
+         */
+        private Bitmap maskBitmap, frameBitmap;
+
+        /**
+         * True once both asset streams opened and were decoded; false after an IOException, in
+         * which case the touch view keeps its current mask and frame.
+         */
+        private boolean assetsLoaded;
+
         @Override // android.os.AsyncTask
         public void onPreExecute() {
             super.onPreExecute();
+            // Asset names are built from the folder and index; for example, index 3 gives
+            // mask_3.png and frame_3.png.
+            maskPath = BlurSettings.assetFolder + "/mask_" + BlurSettings.characterIndex + ".png";
+            framePath = BlurSettings.assetFolder + "/frame_" + BlurSettings.characterIndex + ".png";
             // Created on the UI thread.
             progressDialog = new ProgressDialog(CharacterBlurActivity.this);
             progressDialog.setMessage("Setting up image for you!");
@@ -184,37 +236,58 @@
             blurFilter = new ImageBlurEffect();
             blurProcessor.setFilter(blurFilter);
             blurFilter.setBlurLevel(blurLevel);
-            // The passed argument is not read; the sourceImage field is blurred, and the result
-            // travels back through blurredImage rather than the return value.
-            blurredImage = blurProcessor.applyFilter(sourceImage);
-            return null;
+            // The bitmap passed to execute, the processing copy, is blurred. The result is only
+            // returned here; onPostExecute publishes it to blurredImage on the UI thread.
+            Bitmap blurred = blurProcessor.applyFilter(bitmapArr[0]);
+            if (isCancelled()) {
+                return blurred;
+            }
+            // Both streams close automatically when the block ends; after an IOException
+            // assetsLoaded stays false.
+            try (InputStream maskStream = getAssets().open(maskPath);
+                 InputStream frameStream = getAssets().open(framePath)) {
+                maskBitmap = BitmapFactory.decodeStream(maskStream);
+                frameBitmap = BitmapFactory.decodeStream(frameStream);
+                assetsLoaded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return blurred;
+        }
+
+        @Override // android.os.AsyncTask
+        public void onCancelled(Bitmap bitmap) {
+            // The screen is going away; drop the decoded assets and close the dialog unless
+            // onDestroy has already done so. blurredImage is left as it was.
+            maskBitmap = null;
+            frameBitmap = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override // android.os.AsyncTask
         public void onPostExecute(Bitmap bitmap) {
+            // Published here on the UI thread, so a task cancelled along with its screen never
+            // replaces the result of a newer one.
+            blurredImage = bitmap;
             characterBlurImageView.setImageBitmap(blurredImage);
 
-            // Runs the layout runnable 500 ms later on the thread that built this Handler, the UI
-            // thread here.
-            new Handler().postDelayed(new CharacterBlurLayoutRunnable(this), 500L);
+            // Runs the layout runnable 500 ms later on the UI thread; onDestroy removes it if the
+            // screen goes first.
+            layoutHandler.postDelayed(new CharacterBlurLayoutRunnable(this), 500L);
 
             characterBlurImageView.setImageBitmap(previewImage);
             touchImageView.setUiImage(blurredImage);
 
-            // Asset names are built from the folder and index; for example, index 3 opens
-            // mask_3.png and frame_3.png. Both streams close automatically when the block ends.
-            try (InputStream maskStream = getAssets().open(BlurSettings.assetFolder + "/mask_" + BlurSettings.characterIndex + ".png");
-                 InputStream frameStream = getAssets().open(BlurSettings.assetFolder + "/frame_" + BlurSettings.characterIndex + ".png")) {
-                Bitmap mask = BitmapFactory.decodeStream(maskStream);
-                Bitmap frame = BitmapFactory.decodeStream(frameStream);
-                touchImageView.setFrameImage(frame);
-                touchImageView.setMaskImage(mask);
+            // The assets were decoded on the worker thread; after an IOException there nothing is
+            // applied.
+            if (assetsLoaded) {
+                touchImageView.setFrameImage(frameBitmap);
+                touchImageView.setMaskImage(maskBitmap);
                 touchImageView.restoreOffset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Reached even after an IOException, since the catch only logs, so the dialog is
-            // always dismissed.
+            }
+            // Reached whether or not the assets loaded, so the dialog is always dismissed.
             progressDialog.dismiss();
         }
     }
